The restart test only checks how many cities come back and which one is current. A restore that reorders the cities or loses their names would still pass. The test should pin the full restored list, in order and with names, after a restart.

The restart test adds 北京 and then 上海 through `addCurrentCity`, lets MainActivity fetch the weather, then clears `mInstance` so the next `getInstance` reads the saved file. After that it asserts `getCurrentCityList().size()` is 2, that the current city's id is 101020100, and that the temperature survived. Nothing looks at the other city or at the order of the list.

Order matters. `managerRules` relies on the first remaining city becoming current: removing the current 上海 makes 北京, the first remaining city, current. If the restore swapped the entries, the size would still be 2 and the current id would still match, so the test would pass. The same holds for a restored city whose name went missing.

I want one assertion that compares the whole list. A small static helper, `held`, turns the manager's list into strings of the form "id name" in list order. A failure message then shows the entire restored list at once, instead of a chain of indexed `get(0)` and `get(1)` checks. It sits next to the existing `city` helper and follows the same static, package-visible style, so other tests can use it too. The file already writes `java.lang.reflect.Field` fully qualified inline, so I do the same for the `java.util` types and avoid new imports.

The restart test then uses the helper twice. Before the restart it captures the list right after the weather arrives. After the restart it compares the restored list both to that capture and to the explicit expected list. Today the two cities come back as size 2 with 上海 current. With the new check they must come back exactly as "101010100 北京", "101020100 上海". A reversed restore, or one with a missing name, now fails at that line. The existing size, current-city and temperature checks stay as they are.

@@ -54,6 +54,15 @@
 		UHCurrentCity currentCity = new UHCurrentCity();
 		currentCity.setCity(city);
 		return currentCity;
+	}
+
+	/** Each held city as "id name", in list order, so a whole list can be compared at once. */
+	static java.util.List<String> held(UHCityManager manager) {
+		java.util.List<String> held = new java.util.ArrayList<>();
+		for (UHCurrentCity currentCity : manager.getCurrentCityList()) {
+			held.add(currentCity.getCity().getID() + " " + currentCity.getCity().getCityName());
+		}
+		return held;
 	}
 
 	/** Opens the AddCityActivity that the activity started, as a device would. */
@@ -160,6 +169,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.waitUntil(() -> shanghai.getWeather() != null);
 		String temperature = shanghai.getWeather().getCurrentTemperature();
+		java.util.List<String> before = held(manager);
 		main.finish();
 
 		// Clearing the singleton makes the next getInstance read the saved file, as after a
@@ -169,6 +179,9 @@
 		instance.set(null, null);
 		UHCityManager restarted = UHCityManager.getInstance();
 		assertEquals(2, restarted.getCurrentCityList().size());
+		// The cities come back in the order they were added, each with its name.
+		assertEquals(java.util.Arrays.asList("101010100 北京", "101020100 上海"), held(restarted));
+		assertEquals(before, held(restarted));
 		assertEquals("101020100", restarted.getCurrentCity().getCity().getID());
 		// The fetched temperature survives serialization together with the city.
 		assertEquals(temperature, restarted.getCurrentCity().getWeather().getCurrentTemperature());
